Research codes in this manager only go one way. An area and a type produce a four-digit code, and that code becomes an image or title resource name. Nothing turns such a code or name back into the area and type it stands for. The area numbers 1 to 5 also have no names, so callers pass bare numbers. The manager should read a code, an image name or a title name back into its area and type, and plainly reject anything it could never have produced. Areas should be available as named values.

Today getIdentifier maps an area number and a type number to a four-digit string. getImage puts "innovazione_" in front of that string and getTitle puts "Research" in front of it. Its javadoc gives the whole layout. There are blocks of 45 codes per area, in the area order 5, 1, 3, 2, 4, with starts 1, 46, 91, 136 and 181. Type t lands on the block start plus t minus 1, only types 1 to 15 of each block are used, and the result is zero-padded to four digits. The mapping is one-way. A screen or listener that holds "Research0139" or "innovazione_0095", which is what the fragments build and look resources up by, cannot learn which area and type it came from without repeating that arithmetic itself.

The second gap is the area numbers. The type constants are named per area, but the area is always a raw int. Callers already pass research.getType() or actionType straight into getTitle and getImage. The meaning of 2 or 3 exists only in comments and in the examples: getTitle(2, 4) gives marketing type 4, and getImage(3, HR_TALENT) gives an HR code. Because every constant group reuses 1 to 14, the area is the only thing that tells a type number apart. Leaving it unnamed is the weakest part of the interface.

I want the reverse lookup to use the same layout the javadoc describes, written once as data. I will add a private array of the areas in block order, plus the block size of 45 and the 15 used types per block. A code c then belongs to the area at index (c minus 1) divided by 45 in that array, and its type is (c minus 1) modulo 45 plus 1. If the remainder is 15 or more, the code falls in the unused tail of a block and getIdentifier never hands it out, so the lookup rejects it.

I also want public area constants: quality 1, marketing 2, HR 3, logistic 4, production 5. These are the values already in use. The block order 5, 1, 3, 2, 4 with production first matches the per-group comments and the two examples, so the constants only name what callers pass today. They add no new numbering. The private order array is built from these constants, so the block order is stated once in code and not only in prose.

One other approach is to rewrite getIdentifier itself as the arithmetic and drop its long case tables. That would make the forward and reverse directions share one formula. But the tables work, every existing title and image name depends on their exact output, and a rewrite of that size carries more risk than this feature needs. I leave getIdentifier as it is and note in its javadoc that the reverse lookup undoes it. A test then has to tie the two directions together, which is a cheap and strong check.

For the reverse direction I want two public methods. One returns the area and the other the type. Both take either a bare four-digit code or a full image or title name. Two ints fit how callers already handle research. They keep the area and type as separate ints everywhere, so a pair object would only get unpacked again. A private helper does the shared parsing and returns the validated code, or 0 when there is none.

Stripping the prefixes means the parser has to know "innovazione_" and "Research". Today those strings sit as literals inside getImage and getTitle. If I copied them into the parser, the two places could drift apart, and names built by one would no longer be read by the other. So I move both into private constants and use them in the builders and the parser. The builders still produce exactly the same strings. getImage(3, HR_TALENT) is still "innovazione_0095" and getTitle(2, 4) is still "Research0139". The prefixes are resource-name parts the app relies on, so their values must not change at all.

For an unreadable input I return 0. No area constant is 0, and no type that getIdentifier accepts is 0, so 0 clearly means "no research". Throwing would force every caller into a try block for what is an ordinary outcome, such as a stale name. There is one trap worth noting for callers. getMaxSubLevel treats type 0 as 10, so a caller has to check for 0 before passing the result on. I mention this in the javadoc and do not change getMaxSubLevel, whose results must stay as they are.

I parse the four digits by hand and not with Integer.parseInt. parseInt accepts a leading sign, so "+091" would read as 91 and decode as an HR code. It also accepts non-ASCII digit characters, and it throws on anything else, which would need catching. A loop that accepts only '0' to '9' and requires exactly four characters matches the zero-padded form getIdentifier produces and nothing looser. After that I reject code 0 and anything above the five blocks, 225. Then I reject offsets of 15 or more inside a block.

Here is how the examples work out. For "Research0139" the prefix is stripped, leaving 139. 138 divided by 45 is 3, and index 3 of the order array is marketing, area 2. 138 modulo 45 is 3, so the type is 4, which is exactly the pair getTitle(2, 4) was called with. For "innovazione_0095", 94 divided by 45 is 2, which is HR, area 3. 94 modulo 45 is 4, so the type is 5, which is HR_TALENT. Today neither name can be turned back at all.

The boundaries are where a mistake would show. "0060" is the last used quality code. 59 divided by 45 is 1, which is quality. 59 modulo 45 is 14, so the type is 15, and that agrees with the javadoc's note that type 15 is used. "0061" has a remainder of 15 and gives 0. "0195" decodes to logistic type 15, while "0196", "0226" and "0000" all give 0. An unmatched pair makes getTitle return just "Research". Stripped, that leaves an empty string, which fails the length check and gives 0. "Research139" has only three digits and is rejected, and so is "Research00a1".

The class header comment and the getIdentifier javadoc both describe what the manager offers. They should mention that codes can now be read back. The per-group comments still say which area number each group is paired with. That remains true, and the new constants carry the same numbers.

A test should go through every area constant and every type from 1 to 15. For each pair it should check that both reverse methods return that pair for the bare code, for the getTitle name and for the getImage name. It should also check that types 0 and 16 give an empty identifier. Beyond that, it should pin the rejections: codes 0000, 0016 through 0045, anything above 0195, wrong lengths, signs, letters and an unknown prefix. It should also confirm that getImage and getTitle still return "innovazione_0095" and "Research0139" for the two example calls.

Nothing else changes. getMaxSubLevel, getTotalLevels and ResearchAsset are untouched. The existing calls to getTitle, getImage and getMaxSubLevel keep compiling and return the same values. The new constants and methods are additions only.

@@ -4,7 +4,8 @@
  * holds one research's benefit, cost, duration, two impacts and probability. Every area's constant
  * group reuses the values 1 to 14, so what a type number means depends on the area it is paired
  * with. getIdentifier does the lookup, and getImage and getTitle only add a prefix to its result.
- * Instances keep no state, so any instance gives the same answers.
+ * Codes, and image or title names built from them, can also be read back into their area and
+ * type. Instances keep no state, so any instance gives the same answers.
  */
 package com.galdarix.galdarix.Manager.ResearchManager;
 
@@ -13,6 +14,29 @@
 import java.math.BigInteger;
 
 public class ResearchAssetManager {
+
+    //---------------------------------Areas----------------------------------------------
+
+    /**
+     * Area numbers accepted by getIdentifier, getImage and getTitle. They keep the numbering
+     * callers already pass, which is not the order of the code blocks.
+     */
+    public static final int AREA_QUALITY=1;
+    public static final int AREA_MARKETING=2;
+    public static final int AREA_HR=3;
+    public static final int AREA_LOGISTIC=4;
+    public static final int AREA_PRODUCTION=5;
+
+    /**
+     * Layout of the identifier codes: one block of IDENTIFIER_BLOCK_SIZE codes per area, in this
+     * order, of which only the first TYPES_PER_AREA are used.
+     */
+    private static final int[] IDENTIFIER_AREA_ORDER={AREA_PRODUCTION,AREA_QUALITY,AREA_HR,AREA_MARKETING,AREA_LOGISTIC};
+    private static final int IDENTIFIER_BLOCK_SIZE=45;
+    private static final int TYPES_PER_AREA=15;
+
+    private static final String IMAGE_PREFIX="innovazione_";
+    private static final String TITLE_PREFIX="Research";
 
     //---------------------------------Production-----------------------------------------
 
@@ -138,20 +162,21 @@
      * identifier is empty, so only the prefix is returned.
      */
     public String getImage(int areaId, int typeResearch){
-        return "innovazione_"+getIdentifier(areaId,typeResearch);
+        return IMAGE_PREFIX+getIdentifier(areaId,typeResearch);
     }
 
     /**
      * Example: getTitle(2, 4) gives "Research0139", the code for marketing type 4.
      */
     public String getTitle(int areaId, int typeResearch){
-        return "Research"+ getIdentifier(areaId,typeResearch);
+        return TITLE_PREFIX+getIdentifier(areaId,typeResearch);
     }
 
     /**
      * Codes sit in blocks of 45 per area, taken in the area order 5, 1, 3, 2, 4. Type t maps to
      * the block start plus t minus 1, with starts 1, 46, 91, 136 and 181. Only types 1 to 15 of
-     * each block are used. Matched codes are zero-padded to four digits.
+     * each block are used. Matched codes are zero-padded to four digits. Area numbers are the
+     * AREA_ constants; getAreaFromIdentifier and getTypeFromIdentifier undo this mapping.
      */
     public String getIdentifier(int areaId, int typeResearch){
 
@@ -289,6 +314,68 @@
     }
 
     /**
+     * Reverse of getIdentifier for the area. Accepts a four-digit code such as "0139", or a name
+     * built by getTitle or getImage such as "Research0139" or "innovazione_0139", and returns one
+     * of the AREA_ constants. Returns 0, which is no area, when the text is not a code that
+     * getIdentifier can produce.
+     */
+    public int getAreaFromIdentifier(String identifier){
+
+        int code=parseIdentifierCode(identifier);
+        if(code==0)
+            return 0;
+        return IDENTIFIER_AREA_ORDER[(code-1)/IDENTIFIER_BLOCK_SIZE];
+    }
+
+    /**
+     * Reverse of getIdentifier for the type. Accepts the same texts as getAreaFromIdentifier and
+     * returns the type, 1 to 15, to be read against the area's constant group. Returns 0 when the
+     * text is not a code that getIdentifier can produce; check for it before calling
+     * getMaxSubLevel, which treats 0 as a valid type.
+     */
+    public int getTypeFromIdentifier(String identifier){
+
+        int code=parseIdentifierCode(identifier);
+        if(code==0)
+            return 0;
+        return (code-1)%IDENTIFIER_BLOCK_SIZE+1;
+    }
+
+    /**
+     * Strips an image or title prefix, then reads exactly four ASCII digits. Returns the code when
+     * it lies in the used part of an area block, otherwise 0.
+     */
+    private int parseIdentifierCode(String identifier){
+
+        String digits=identifier;
+        if(digits.startsWith(IMAGE_PREFIX))
+            digits=digits.substring(IMAGE_PREFIX.length());
+        else if(digits.startsWith(TITLE_PREFIX))
+            digits=digits.substring(TITLE_PREFIX.length());
+
+        if(digits.length()!=4)
+            return 0;
+
+        int code=0;
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if(c<'0' || c>'9')
+                return 0;
+            code=code*10+(c-'0');
+        }
+
+        // Code 0 and codes past the last block belong to no area.
+        if(code<1 || code>IDENTIFIER_AREA_ORDER.length*IDENTIFIER_BLOCK_SIZE)
+            return 0;
+
+        // Only the first TYPES_PER_AREA codes of each block are handed out by getIdentifier.
+        if((code-1)%IDENTIFIER_BLOCK_SIZE>=TYPES_PER_AREA)
+            return 0;
+
+        return code;
+    }
+
+    /**
      * The cap depends only on type, not area. Types up to 4 get 10, including zero and negatives;
      * types 5 to 10 get 15; types above 10 get 20. Summed over types 1 to 15 this is 4×10 + 6×15 +
      * 5×20 = 230.
